The gateway request tests barely cover user ids that name no account. The unknown, empty and null cases check only for status 2, so an answer that refuses the user yet still hands out a servicegateway passes. A user id made only of spaces is never sent. The ignoredomain case tries only an unknown id, and nothing sends bad ids together with a client sid or through the member request. Every such id should be shown to get status 2 and no gateway on each of these routes, with failures saying which input was at fault.

The tests for bad user ids all stop at the same point. Each sends one or two requests, reads the status each time and compares it with 2. The one that appends "HIHI" does this, and so do the one that sends an empty string and the one that passes null. None of them looks at the rest of the answer, although the gateway is the whole purpose of the request.

That leaves a hole in what a refusal means. Suppose the row's user is "user01" and the portal answers "user01HIHI" with status 2 and a servicegateway of "gw1:8080". Today the test compares 2 with 2 and passes. A client that reads the gateway before the status would go on to use it. With the sharper check, the status comparison still passes, but the gateway is neither null nor empty, so the test fails with a text containing "userid=[user01HIHI]" and the gateway that leaked through.

I define "no gateway" as either null or an empty string. I don't know for certain how the result object presents a field the portal sends as an empty element; it probably gives null for an absent one and may give an empty string for an empty one. Neither hands the client an address, so failing on one of them would test the parser rather than the portal. A plain null assertion would be shorter, but it would tie these tests to that detail.

The second gap is the set of ids itself. Empty and null are tried, but an id of spaces is not, and it is a different input: it isn't null and its length isn't zero, so a simple emptiness check on the portal's side lets it through to the account lookup. No account should match it, so status 2 is the expected answer. If something on the way trims it, it becomes the empty id, which already has to get 2. The expectation holds either way, which makes it a safe case to pin down.

I considered ids with spaces around a real one, such as " user01". I leave them out, because whether the portal trims ids is a policy I can't derive from these tests. Asserting 2 or 0 there would be inventing a rule. The id of spaces alone doesn't depend on that choice.

The third gap is the route. The ignoredomain test sends an unknown id with the last argument "0" and then "1", and checks the status each time. It never combines that argument with an empty, blank or null id, and never sends the bad id with the argument left null. If the argument changes how the gateway is resolved, the bad ids need to be checked along that path as well, because the plain request says nothing about it.

For that test I loop over four ids and three values of the last argument. With "user01" the present code makes two requests, both for "user01_aaa". The new code makes twelve: "user01_aaa", the empty id, three spaces and null, each with null, "0" and "1". The two original combinations are still among them, and their status is still compared with 2, so nothing that is checked now is lost.

The sid deserves the same treatment. The comment on the expired-sid test states that the returned gateway depends on the client's sid and client version, so a request carrying a sid may well be answered by different logic from one without. I send the four bad ids with the BackupClient sid and with the LiveUpdate sid, eight requests per row. I don't include Uploader: it may have special gateway rules of its own, and I would want the expected answer for an unknown user confirmed before asserting it.

The member request is the last route. It is built by binding a UserInfo onto the named Api instead of passing arguments to a helper. For this one I set the row's real hashpwd, so the user id is the only thing wrong. An empty UserInfo would leave the credentials missing too, and a failure would then be harder to read. I expect status 2 here because it is probably the same service behind it, but this is the assertion I would check first against a live portal.

In the member test I don't attach the row's validation process. It probably judges a successful answer for that row's user, and a refusal has nothing for it to compare. Instead I copy the response into a fresh UserInfo with bindToObject and look at its servicegateway. Using a fresh object matters: binding into the one that was sent, or into the row's own, could leave an older value in place and make the check meaningless.

The alternative to loops is a second data provider that yields one row per bad id. It would report each id as its own test, which is attractive. But the unknown id has to be derived from a real user, so that provider would have to build on the existing rows, and each route would then want its own cross product with sids or ignoredomain values. A small method returning the ids for a given UserInfo keeps that in one place. The price is that a loop stops at its first failure.

To make that price acceptable, every assertion carries a description of the request. The user id is put in square brackets, so three spaces show up as "[   ]" and an empty id as "[]", while a null id reads "[null]". The sid and ignoredomain loops add their second value as well. Without this, a bare "expected 2 but found 0" from a loop of twelve requests would tell the reader almost nothing.

The three existing single-id tests keep their names and inputs and go through the same check as the loops. The comment in the empty-id test says that empty and null ids each have a test of their own; once the blank id has one too, that sentence has to mention all three, so I reword it. I keep the plain request's cases as separate tests, since that is how they already stand and they give the clearest signal when the basic rule breaks.

What these tests should pin down is therefore one rule: an id that names no account gets status 2 and no gateway, whichever route carries it. The requests are only lookups, so the extra calls should leave no accounts behind. The cost is a longer run, twenty-five requests per provider row for the new and widened cases together, which seems fair for a suite that already talks to the portal for every row.

@@ -85,6 +85,32 @@
 		return data;
 	}
 	
+	/**
+	 * User ids that name no account: an unknown one derived from the row's user, an empty one, one
+	 * made only of spaces, and a missing one.
+	 */
+	private static String[] invalidUserids(UserInfo info) {
+		return new String[] { info.getUserid() + "_aaa", "", "   ", null };
+	}
+	
+	/**
+	 * Checks that the portal refused the user: status 2, and no servicegateway in the answer. The
+	 * request text describes the input and is shown when a check fails.
+	 */
+	private static void assertUserRefused(ResultBean rs, String request) {
+		Assert.assertEquals(rs.getStatus(), 2, request);
+		assertNoGateway(rs.get("servicegateway"), request);
+	}
+	
+	/**
+	 * An absent and an empty servicegateway both count as none, since neither gives the client an
+	 * address to use.
+	 */
+	private static void assertNoGateway(Object servicegateway, String request) {
+		Assert.assertTrue(servicegateway == null || servicegateway.toString().length() == 0,
+			request + " got servicegateway " + servicegateway);
+	}
+	
 
 	@Test( dataProvider = "provider", description = "取得ServiceGateway")
 	public void requestServiceGateway( UserInfo info, IValidationProcess validation )
@@ -118,24 +144,36 @@
 	public void testRequestServiceGatewayWrongUser(UserInfo info, IValidationProcess validation) throws APIException, IOException {
 		// Appending a suffix to a real user id gives an id that does not match the provider's
 		// user, and the portal must answer with status 2.
-		ResultBean rs = ServicePortalApi.requestServiceGateway_all(serviceportalUrl, info.getUserid() + "HIHI", null, null, null, null, null, false );
-		Assert.assertEquals(rs.getStatus(), 2);
+		String userid = info.getUserid() + "HIHI";
+		ResultBean rs = ServicePortalApi.requestServiceGateway_all(serviceportalUrl, userid, null, null, null, null, null, false );
+		// The refusal must not hand out a gateway either.
+		assertUserRefused(rs, "userid=[" + userid + "]");
 	}
 	
 	@Test( dataProvider = "provider", description = " 回傳status code 應為2" )
 	public void requestservicegateway_with_empty_userid(UserInfo info, IValidationProcess validation) throws APIException,
 		IOException {
-		// An empty user id and a null user id each get a test of their own, and both must produce
-		// status 2.
+		// An empty, a null and a blank user id each get a test of their own, and all of them must
+		// produce status 2 without a servicegateway.
 		ResultBean rs = ServicePortalApi.requestServiceGateway_all(serviceportalUrl, "", null, null, null, null, null, false );
-		Assert.assertEquals(rs.getStatus(), 2);
+		assertUserRefused(rs, "userid=[]");
 	}
 	
 	@Test( dataProvider = "provider", description = " 回傳status code 應為2" )
 	public void requestservicegateway_with_null_userid(UserInfo info, IValidationProcess validation) throws APIException,
 		IOException {
 		ResultBean rs = ServicePortalApi.requestServiceGateway_all(serviceportalUrl, null, null, null, null, null, null, false );
-		Assert.assertEquals(rs.getStatus(), 2);
+		assertUserRefused(rs, "userid=[null]");
+	}
+	
+	@Test( dataProvider = "provider", description = " 回傳status code 應為2" )
+	public void requestservicegateway_with_blank_userid(UserInfo info, IValidationProcess validation) throws APIException,
+		IOException {
+		// Spaces alone are neither null nor empty, so they can get past a plain emptiness check,
+		// but they still name no account.
+		String userid = "   ";
+		ResultBean rs = ServicePortalApi.requestServiceGateway_all(serviceportalUrl, userid, null, null, null, null, null, false );
+		assertUserRefused(rs, "userid=[" + userid + "]");
 	}
 
 	@Test( description = "")
@@ -164,6 +202,20 @@
 		Assert.assertEquals(rs.get("servicegateway") , sg);
 		Test_SelfActivation.check_servicegateway(info.getUserid(), sg);
 		
+	}
+	
+	@Test( dataProvider = "provider", description = " 回傳status code 應為2" )
+	public void requestservicegateway_with_sid_invalid_userid(UserInfo info, IValidationProcess validation)
+		throws APIException, IOException {
+		// The sid takes part in choosing the gateway, so a request that carries one must be
+		// refused for a bad user id just like a request without it.
+		SIDEnum[] sids = { SIDEnum.BackupClient, SIDEnum.LiveUpdate };
+		for ( SIDEnum sid : sids ) {
+			for ( String userid : invalidUserids(info) ) {
+				ResultBean rs = ServicePortalApi.requestServiceGateway_all(serviceportalUrl, userid, null, null, null, null, sid.getsid(), false );
+				assertUserRefused(rs, "userid=[" + userid + "], sid=" + sid.getsid());
+			}
+		}
 	}
 	
 	@Test( description = "")
@@ -266,13 +318,15 @@
 	@Test( dataProvider = "provider", description = "")
 	public void requestServiceGateway_ignoredomain_user_not_existed(UserInfo info, IValidationProcess validation)
 		throws APIException, IOException {	
-		// For a user id that does not exist, the last argument set to "0" or to "1" makes no
-		// difference: both calls must return status 2.
-		ResultBean _bean_ = ServicePortalApi.requestServiceGateway_all(serviceportalUrl, info.getUserid() + "_aaa", null,  null, null, "0");
-		Assert.assertEquals( _bean_.getStatus(), 2 );
-		
-		_bean_ = ServicePortalApi.requestServiceGateway_all(serviceportalUrl, info.getUserid() + "_aaa", null,  null, null, "1");
-		Assert.assertEquals( _bean_.getStatus(), 2 );
+		// For a user id that names no account, the last argument makes no difference: left out,
+		// "0" or "1", every call must return status 2 and no servicegateway.
+		String[] ignoredomains = { null, "0", "1" };
+		for ( String userid : invalidUserids(info) ) {
+			for ( String ignoredomain : ignoredomains ) {
+				ResultBean _bean_ = ServicePortalApi.requestServiceGateway_all(serviceportalUrl, userid, null,  null, null, ignoredomain);
+				assertUserRefused(_bean_, "userid=[" + userid + "], ignoredomain=" + ignoredomain);
+			}
+		}
 	}
 	
 	@Test( dataProvider = "provider", description = " 回傳status code 應為2" )
@@ -376,6 +430,33 @@
 		Assert.assertEquals(api.validation(), 0, api.getValidationMessage());
 	}
 	
+	@Test( dataProvider = "provider", description = " 回傳status code 應為2" )
+	public void requestServiceGatewayMember_invalid_userid(UserInfo info, IValidationProcess validation)
+		throws APIException, IOException {
+		for ( String userid : invalidUserids(info) ) {
+			String request = "userid=[" + userid + "]";
+			// A new Api for every user id, so that no value of the previous request or response
+			// is carried over.
+			Api api = SystemEnviroment.getApi("serviceportal.RequestServiceGatewayMember");
+			UserInfo temp = new UserInfo();
+			temp.setUserid(userid);
+			// The hashpwd is the row's real one, which leaves the user id as the only bad input.
+			temp.setHashpwd(info.getHashpwd());
+			api.getRequest().bindFromObject(temp);
+			HttpClientService service = HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
+			service.process(api);
+			// The row's validation process is not attached, because it belongs to the row's own
+			// user and not to a refused one.
+			Assert.assertEquals(api.getReponse().getStatus(), 2, request);
+			
+			// The response is copied into a fresh UserInfo, so any gateway found there came from
+			// this answer.
+			UserInfo answer = new UserInfo();
+			api.getReponse().bindToObject(answer);
+			assertNoGateway(answer.getServicegateway(), request);
+		}
+	}
+	
 	/**
 	 * The returned servicegateway depends on the client's sid and client version.
 	 */
